The sign-in chooser lets a user start a second sign-in while the first is still running. The e-mail, Google and Apple options stay tappable while the progress indicator is shown, a quick double tap on Google or Apple opens the provider's screen twice, and a double tap on e-mail asks to move to the next step twice, which can crash the app. Only one sign-in should run at a time. While one runs, all three options should be disabled, with the chosen one standing out, and they should work again once it ends or the user comes back.

At present the chooser has no notion of a sign-in being in progress. showLoading only sets progress.isVisible to true and hideLoading only sets it to false. The three click listeners never look at that value: options calls presenter.showSecondStep, and the Google and Apple views launch IdentityProviderActivity straight away. Whatever the spinner says, every tap is acted on.

The first consequence is a doubled provider screen. If the user taps Google twice before the new activity covers the chooser, googleSignIn.launch runs twice and IdentityProviderActivity is started twice. Both answers then arrive in the same callback, and each one goes to presenter.handleActivityResult. Apple behaves alike, except that its callback ignores an answer without data.

The second consequence is worse. A double tap on e-mail probably makes the presenter call openSecondStep twice. The first call navigates with action_signInChooserScreen_to_signInEnterEmailScreen. By the second call the current destination is the e-mail step, isSignUp is false there, and the same action is requested from a destination that probably does not define it. The navigation library answers that with an IllegalArgumentException. From the sign-up chooser the second call even switches to the sign-in action, because isSignUp is only true while signUpChooserScreen is current.

So I need one answer to the question of whether the screen is busy, and every tap has to ask it. There are three reasons to be busy: a provider's screen has been opened and has not answered, the screen has already navigated on, or the presenter is loading. The first two become fields, isAwaitingProvider and isLeaving. For the third I read progress.isVisible instead of keeping another field. A field would outlive the view, and if a success arrived without a hideLoading, a user returning to the chooser could find it locked with no spinner to explain why. Reading the view keeps the lock and the spinner in agreement.

The order inside isBusy is deliberate. The two flags come first because they need no view, while progress goes through requireView and throws when there is none. A late tap after navigation is therefore settled by isLeaving before any view is looked up.

Disabling the views alone is not enough. Android posts a click to the main queue, so a second click can already be waiting when isEnabled turns false, and it would still run. That is why choose checks isBusy itself before it starts anything, and why it sets isAwaitingProvider before it calls the launcher. The disabled state is what the user sees, and the check in choose is what guarantees a single start.

With all options disabled, the user should still be able to tell which one is running. I remember the tapped method in chosen and draw the others at an alpha of 0.4 while the screen is busy. I set the alpha explicitly because a disabled container does not dim its children by itself. If the presenter loads before anything was tapped, chosen is null and all three are dimmed, which is a fair picture of that state. When the screen is free, all three go back to an alpha of 1. The layout probably leaves their alpha at the default, and that is worth a quick check.

Take a double tap on Google. Today the two taps give two launches. With the new lines, the first tap finds isBusy false, sets chosen to GOOGLE and isAwaitingProvider to true, and launches once. The second tap finds isBusy true and returns. If the user cancels, the callback receives null data, sets isAwaitingProvider back to false, enables the options again, and only then passes null to the presenter, as it does today.

Now take a tap on e-mail while the spinner is visible. Today it reaches presenter.showSecondStep, and the user can be on the e-mail step when the single sign-on result comes in and openPassword navigates from there. With the new lines progress.isVisible is true, so choose returns without calling the presenter, and the e-mail option is already disabled and drawn at 0.4. After hideLoading the same tap works as before.

The e-mail path cannot simply be locked at the moment of the tap, because the screen does not know whether the presenter will really navigate. If it answered with a message instead, nothing would release the lock. I therefore guard the navigation itself: openPassword and openSecondStep both go through leave, which navigates only if isLeaving is still false and sets it just before. With two calls to openSecondStep, the first navigates and the second does nothing. The steps reached and the arguments passed to them stay as they are.

That flag must be cleared when the user returns. Clearing it in onViewCreated looks natural, but if the user presses back while the exit animation is still running, the fragment can resume with its old view and no new onViewCreated. onStart runs in both cases, so I clear isLeaving there and redraw the options. I do this before super.onStart, because that is probably where the presenter is attached again and may repeat a navigation, and that navigation should be allowed as it is today.

Recreation also matters, because the device can be rotated while the provider's screen is open. The answer then reaches a new instance of the fragment, in which chosen would be null and all options would be dimmed during the loading that follows. I save chosen by name, so "GOOGLE" comes back as Method.GOOGLE and stays at full strength. isAwaitingProvider is deliberately not saved: the new instance lies behind the provider's screen and cannot be tapped, and a restored true would lock the chooser if an answer never came.

The lock now depends on the presenter pairing each showLoading with a hideLoading. Where it leaves the spinner running and offers a retry, the option would today be tappable and would now be disabled. The presenter probably hides the spinner first, but it still has to be checked, as does the assumption that the progress indicator starts hidden in the layout. The result callbacks redraw the options directly, which is safe because they are delivered only while the fragment is started and so has a view.

A test should pin down the number of starts, not only the look of the views. Two clicks on Google should start one activity, and a cancelled result should make all three options enabled again. Between showLoading and hideLoading, a call to performClick on the e-mail option should not reach the presenter. Two calls to openSecondStep should leave the navigation controller on the e-mail step without an exception, from both the sign-in and the sign-up chooser, and going back should leave the options usable. A last case should recreate the screen after a tap on Apple, call showLoading, and expect an alpha of 1 on Apple and 0.4 on the other two.

@@ -30,9 +30,16 @@
 import standin.IdentityProvider
 import standin.IdentityProviderActivity
 
+/** The saved-state key of the sign-in method tapped last. */
+private const val CHOSEN_METHOD = "chosenMethod"
+
+/** The alpha of the other methods while the chosen one is in progress. */
+private const val WAITING_ALPHA = 0.4f
+
 /**
  * The sign-in chooser of the login flow: sign in with an e-mail, or through a single sign-on. As
- * the flow's sign-up chooser it goes on to the sign-up e-mail step.
+ * the flow's sign-up chooser it goes on to the sign-up e-mail step. Only one sign-in runs at a
+ * time: while it does, every method is disabled and the chosen one stands out.
  */
 class SignInChooserScreen : MvpAppCompatFragment(), SignInChooserView {
 
@@ -57,14 +64,40 @@
     private val progress get() = requireView().findViewById<ProgressBar>(R.id.sign_in_chooser_progress)
     private val options get() = requireView().findViewById<View>(R.id.sign_in_with_email)
     private val singleSignOn get() = requireView().findViewById<View>(R.id.sign_in_single_sign_on)
+    private val google get() = requireView().findViewById<View>(R.id.sign_in_with_google)
+    private val apple get() = requireView().findViewById<View>(R.id.sign_in_with_apple)
+
+    /** The ways to sign in; isProvider marks those that open IdentityProviderActivity. */
+    private enum class Method(val isProvider: Boolean) {
+        EMAIL(false),
+        GOOGLE(true),
+        APPLE(true),
+    }
+
+    /** The method tapped last. It is saved, as a provider's answer can reach a recreated screen. */
+    private var chosen: Method? = null
+
+    /**
+     * True from the start of a provider's screen until its result callback runs. It is not saved:
+     * a recreated screen lies behind the provider's one and cannot be tapped.
+     */
+    private var isAwaitingProvider = false
+
+    /** True once this screen has navigated on; onStart clears it when the user comes back. */
+    private var isLeaving = false
+
+    /** The flags come first because they need no view, while progress throws without one. */
+    private val isBusy get() = isAwaitingProvider || isLeaving || progress.isVisible
 
     /** The Google and Apple sign-in screens (see standin.IdentityProvider); a cancelled one hands back no data. */
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Unlike the Apple result, this one is passed on even when data is null, which leaves a
         // cancel to the presenter.
+        onProviderReturned()
         presenter.handleActivityResult(it.data)
     }
     private val appleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onProviderReturned()
         // A cancelled Apple sign-in is dropped with no presenter call. A result that does carry
         // data must hold both extras, or the !! throws.
         val data = it.data ?: return@registerForActivityResult
@@ -83,18 +116,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        options.setOnClickListener { presenter.showSecondStep() }
+        savedInstanceState?.getString(CHOSEN_METHOD)?.let { chosen = Method.valueOf(it) }
+        options.setOnClickListener { choose(Method.EMAIL) { presenter.showSecondStep() } }
         // Both providers start the same activity. The launcher used decides which result callback
         // receives its answer.
-        view.findViewById<View>(R.id.sign_in_with_google).setOnClickListener { googleSignIn.launch(Intent(requireContext(), IdentityProviderActivity::class.java)) }
-        view.findViewById<View>(R.id.sign_in_with_apple).setOnClickListener { appleSignIn.launch(Intent(requireContext(), IdentityProviderActivity::class.java)) }
+        google.setOnClickListener { choose(Method.GOOGLE) { googleSignIn.launch(Intent(requireContext(), IdentityProviderActivity::class.java)) } }
+        apple.setOnClickListener { choose(Method.APPLE) { appleSignIn.launch(Intent(requireContext(), IdentityProviderActivity::class.java)) } }
         // Called on each view creation, so a recreated view asks the presenter again.
         presenter.showChooser()
     }
 
-    override fun showLoading() = ui { progress.isVisible = true }
-
-    override fun hideLoading() = ui { progress.isVisible = false }
+    /**
+     * Runs for a new view, and also when the user comes back before the old view is gone. The flag
+     * is cleared before super, where the presenter may be attached and navigate again.
+     */
+    override fun onStart() {
+        isLeaving = false
+        renderMethods()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_METHOD, chosen?.name)
+    }
+
+    /**
+     * Starts the tapped method unless the screen is busy. Disabled views alone do not ensure this,
+     * since a second click may already be queued when they are disabled.
+     */
+    private fun choose(method: Method, start: () -> Unit) {
+        if (isBusy) return
+        chosen = method
+        isAwaitingProvider = method.isProvider
+        renderMethods()
+        start()
+    }
+
+    private fun onProviderReturned() {
+        isAwaitingProvider = false
+        renderMethods()
+    }
+
+    private fun renderMethods() {
+        val busy = isBusy
+        for ((method, view) in listOf(Method.EMAIL to options, Method.GOOGLE to google, Method.APPLE to apple)) {
+            view.isEnabled = !busy
+            view.alpha = if (busy && method != chosen) WAITING_ALPHA else 1f
+        }
+    }
+
+    override fun showLoading() = showProgress(true)
+
+    override fun hideLoading() = showProgress(false)
+
+    private fun showProgress(isShown: Boolean) = ui {
+        progress.isVisible = isShown
+        renderMethods()
+    }
 
     override fun showSuccess(mode: Int, authentication: FirebaseSingleSignOnAuthentication, isSynced: Boolean, isLocal: Boolean) =
         openPassword(R.id.signInEnterPasswordScreen, mode, authentication, isSynced, isLocal)
@@ -103,8 +182,20 @@
     override fun showConfirmation(mode: Int, authentication: FirebaseSingleSignOnAuthentication, isSynced: Boolean, isLocal: Boolean) =
         openPassword(R.id.signUpEnterPasswordScreen, mode, authentication, isSynced, isLocal)
 
+    /**
+     * Navigates on at most once until the user comes back. A second navigation would start from
+     * the next screen, where the chooser's actions do not apply.
+     */
+    private fun leave(navigate: () -> Unit) {
+        launch {
+            if (isLeaving) return@launch
+            isLeaving = true
+            navigate()
+        }
+    }
+
     private fun openPassword(step: Int, mode: Int, authentication: FirebaseSingleSignOnAuthentication, isSynced: Boolean, isLocal: Boolean) {
-        launch {
+        leave {
             // Both password steps receive the same SignInEnterPasswordArgs bundle, built from the
             // single sign-on result.
             findNavController().navigate(step,
@@ -142,11 +233,11 @@
     private val isSignUp get() = findNavController().currentDestination?.id == R.id.signUpChooserScreen
 
     override fun openSecondStep() {
-        launch {
+        leave {
             val arguments = requireArguments()
             // Sign-up passes its arguments on unchanged. Sign-in renames them: for example,
             // isOnboarding true arrives as isNewUser true, and isExtra arrives as isLinking.
-            if (isSignUp) return@launch findNavController().navigate(R.id.action_signUpChooserScreen_to_signUpEnterEmailScreen, arguments)
+            if (isSignUp) return@leave findNavController().navigate(R.id.action_signUpChooserScreen_to_signUpEnterEmailScreen, arguments)
             findNavController().navigate(R.id.action_signInChooserScreen_to_signInEnterEmailScreen, bundleOf(
                 "actionCode" to arguments.getInt("actionCode"),
                 "isNewUser" to arguments.getBoolean("isOnboarding"),
